While a notice or an operation order is loading, every further call of the same kind is silently dropped, even when it asks for a different notice id or order number. The screen then shows the item asked for first, and the later one is never fetched. A call for a different id or number should take over from the running one, so the view hears only about the latest. A repeat of the same id or number must still be ignored. When a load is taken over before its reply, the view should not get a second started callback, so each started callback still leads to one outcome.

The guard at the top of getNoticeInfo asks one question only: is there a noticeInfoSubscription that is not yet unsubscribed? If so, the method returns. It never looks at noticeId. The guard in getOrderByNo has the same shape and ignores orderNo in the same way. That is right for a double tap, where the second call wants exactly what the first will bring. It is wrong when the second call wants something else, because the caller gets neither a callback nor any other sign that the call was dropped.

Take two calls to getOrderByNo, first with "A100" and then with "A200" while the first is running. Under the present lines the first sends a request and calls getOrderByNoStarted, and the second hits the return. When the reply comes, the view receives order A100, although A200 was asked for last. Nothing fetches A200 unless someone calls again later. With "A100" followed by "A100", the same return does the right thing.

HomeMessageDetailActivity calls getNoticeInfo with its noticeId and getOrderByNo with dataBean.getOrderNo(). Both calls keep their form, since no signature changes. Whether that screen can change its notice while a load runs still has to be checked, but the presenter takes the id as an argument on every call, so it should honour the argument it is given rather than assume it never varies.

To tell the two cases apart, the presenter has to know what the running request was for. I keep the last id and number in requestedNoticeId and requestedOrderNo, next to the subscriptions. They are compared only while the matching request is in flight, so a value left over from a finished load can never block a fresh one. Asking for the same notice again after it has finished loads it again, just as the present guard allows.

When the keys differ, I release the running subscription with unSubscribe, which onDestroy already uses on these same fields, and carry on to send the new request. The alternative would be to let the old request run and compare ids when its reply arrives. That needs a check in every callback and still leaves a useless request working in the background. Unsubscribing states the intent directly and leaves the success conditions in onNext alone.

Another option is to remember the later id and send it once the first reply is in. That makes the user wait for two round trips and briefly shows an item nobody wants any more. It also raises the question of what to do when the first request fails. Replacement has no such question: the latest call wins, and the earlier one has no further say.

A stale reply must not slip through after the switch. Replies arrive on the main thread, and the presenter is presumably called from that thread too, so the release and the delivery cannot overlap. If a reply is already queued for the main thread, RxJava's observeOn checks whether its subscriber is unsubscribed before handing anything over, and drops it. A released request may be interrupted on its io thread and end in an exception, but for the same reason that does not reach onError here.

The started callback needs care. The view probably shows some kind of progress on getNoticeInfoStarted and hides it on success or failure. If a takeover called it again, the view would get two starts and one end, and a view that opens a new indicator each time could leave one behind. The released request never reports an end, so its start is still open, and the new request can simply inherit it. That is why the callback is skipped in that case.

Being in flight is not quite the same as the view still waiting. RxJava unsubscribes after the terminal event, so while onNext runs, the subscription still counts as live. If the view asks for another notice from inside its own success callback, the earlier start has already been answered, and the new load does need a start of its own. Skipping it there would bring a result with no start before it. The present code simply ignores such a call.

So I add noticeInfoAwaited and orderAwaited. Each is set when a request is accepted and cleared as the first step of onNext and of onError, before the view hears anything. The local viewAlreadyWaits takes the flag only when a live request is being replaced, and in every other case it stays false and the started callback goes out as it does today. Reading the flag only in that branch also means that a flag left set by a released screen has no effect on a later call.

With the new lines, "A100" then "A200" gives this: one getOrderByNoStarted for A100, then the A100 subscription is released, requestedOrderNo becomes "A200", viewAlreadyWaits is true, and a second request goes out without another start. The view ends with a single success or failure, and it belongs to A200. With "A100" twice, isSameRequest returns true and the second call returns at once, as now.

The comparison sits in a small static helper because both methods need it and both keys are strings that may be null. Today a null id goes through to the request like any other value, and I do not want the comparison to throw where the guard used to return quietly. Two nulls count as the same request, and a null against a real id counts as different. The two kinds of request stay independent: a new notice does not disturb a running order load, since each method touches only its own fields.

A test should pin down four things with a fake view and controlled schedulers. A repeat of the same key while loading sends nothing and calls nothing. A different key while loading gives one start and one outcome, for the second key only, even if the first reply is already queued. A different key asked for from within a success callback gives its own start. And a notice and an order loading together both still finish. The comments at the top and on the subscription fields speak of a plain guard, so they have to describe the takeover as well.

@@ -1,7 +1,9 @@
 /*
  * Runs two separate requests, a notice by id and an operation order by number, each guarded by its
- * own subscription field. A repeat call is ignored while that request runs, while the other
- * request may run alongside it. Replies arrive on the main thread; a server refusal shows its
+ * own subscription field. While a request runs, a repeat call for the same id or number is
+ * ignored, and a call for a different one replaces it, so the view hears only about the latest.
+ * The notice and the order request do not affect each other and may run side by side.
+ * Replies arrive on the main thread; a server refusal shows its
  * error_msg as a toast and then the failure callback, which carries no detail. onDestroy releases
  * both requests.
  */
@@ -30,20 +32,49 @@
 
     /**
      * Non-null and not unsubscribed means that request is in flight; RxJava unsubscribes it after
-     * a terminal event, which reopens the guard.
+     * a terminal event, which reopens the guard. A call for a different id or number unsubscribes
+     * it early and takes its place.
      */
     private Subscription noticeInfoSubscription;
     private Subscription orderSubscription;
+
+    /**
+     * What the latest request of each kind asked for. Only meaningful while that request is in
+     * flight, to tell a repeat call from one for something else.
+     */
+    private String requestedNoticeId;
+    private String requestedOrderNo;
+
+    /**
+     * True from accepting a request until its reply is handed to the view. A request is still in
+     * flight while the view handles the reply, so the subscription alone cannot tell whether the
+     * last started callback has been answered.
+     */
+    private boolean noticeInfoAwaited;
+    private boolean orderAwaited;
 
     public HomeMessegeDetailPresenter(IDetailMessageView view) {
         super(view);
     }
 
+    /**
+     * Loads the notice with this id. A running load of another notice is dropped without a
+     * callback, and this one answers the started callback already given for it.
+     */
     public void getNoticeInfo(final String noticeId) {
+        boolean viewAlreadyWaits = false;
         if (noticeInfoSubscription != null && !noticeInfoSubscription.isUnsubscribed()) {
-            return;
+            if (isSameRequest(noticeId, requestedNoticeId)) {
+                return;
+            }
+            viewAlreadyWaits = noticeInfoAwaited;
+            unSubscribe(noticeInfoSubscription);
         }
-        iView.getNoticeInfoStarted();
+        requestedNoticeId = noticeId;
+        noticeInfoAwaited = true;
+        if (!viewAlreadyWaits) {
+            iView.getNoticeInfoStarted();
+        }
         // fromCallable runs the callable only when subscribed, so subscribeOn(io) puts the
         // ModuleRequests.execute call on an io thread, and any exception it throws is delivered to
         // onError instead of escaping.
@@ -62,12 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        noticeInfoAwaited = false;
                         L.e(e);
                         iView.getNoticeInfoFailed();
                     }
 
                     @Override
                     public void onNext(GetNoticeInfoResponse response) {
+                        noticeInfoAwaited = false;
                         // Success also needs non-empty data: error_code "0" with null or empty
                         // data fails without a toast, because the toast below is shown only when
                         // error_code is not "0".
@@ -86,13 +119,23 @@
     }
 
     /**
-     * The operation order a notice points to.
+     * The operation order a notice points to. A running load of another order is dropped without
+     * a callback, and this one answers the started callback already given for it.
      */
     public void getOrderByNo(String orderNo) {
+        boolean viewAlreadyWaits = false;
         if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
-            return;
+            if (isSameRequest(orderNo, requestedOrderNo)) {
+                return;
+            }
+            viewAlreadyWaits = orderAwaited;
+            unSubscribe(orderSubscription);
         }
-        iView.getOrderByNoStarted();
+        requestedOrderNo = orderNo;
+        orderAwaited = true;
+        if (!viewAlreadyWaits) {
+            iView.getOrderByNoStarted();
+        }
         orderSubscription = JsonHttpClient.getInstence().getJsonApiOPOrderService()
                 .getOrderByNo(ModuleRequests.token(), ModuleRequests.passKey(), ModuleRequests.passKey(), orderNo)
                 .subscribeOn(Schedulers.io())
@@ -104,12 +147,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderAwaited = false;
                         L.e(e);
                         iView.getOrderByNoFailed();
                     }
 
                     @Override
                     public void onNext(OpOrderResponse response) {
+                        orderAwaited = false;
                         // Success needs error_code "0" and a non-null order; a "0" reply without
                         // an order fails with no toast.
                         if (response != null && "0".equals(response.getError_code()) && response.getOpOrder() != null) {
@@ -125,6 +170,13 @@
         addSubscription(orderSubscription);
     }
 
+    /**
+     * Whether a call asks for what the running request already fetches. Either key may be null.
+     */
+    private static boolean isSameRequest(String asked, String running) {
+        return asked == null ? running == null : asked.equals(running);
+    }
+
     @Override
     public void onDestroy() {
         // The base onDestroy releases every added request; unSubscribe then skips any already
